When the legacy weekly reports table lacks even one expected column, the upgrade to Room logs an error and carries over no reports at all, although the rest of each row is readable. Let the upgrade cope with a table that has no report version, status, status message or sent time. Such reports should still arrive in Room, with the absent value treated as an empty field is today, and the log should name each absent column. A table without the id, type, period or JSON content should still be skipped as now. Complete tables must migrate unchanged.

The migration asks the old table for a fixed list of nine columns in one query. SQLite resolves every column name when it prepares a statement, so a single unknown name makes the whole query fail. The catch block then logs that the migration is being skipped and returns, and not one report reaches Room. The loss is all or nothing, even when the missing column is something as minor as the status message.

This matters because the class serves upgrades from any schema version of 10 or lower, as its header says. That is a wide range, and a table that has lived through many versions has probably gained columns along the way. The database helper calls migrate with the context, the database and the two version numbers, and whether it brings the table up to date before that call still has to be checked. Either way, this class should not throw away readable history over a field it can do without.

The first decision is which columns are dispensable. A weekly report is defined by its type, its period and its content, so the report type, the from and to times and the JSON content stay mandatory. The version, the status, the status message and the sent time describe the report's handling or format, and a report without them is still worth keeping. I split the present projection into those two groups.

The id is a special case, since it is selected but never copied. I could drop it or make it optional, but nothing here needs that, and a legacy table without an id is unusual enough that I prefer today's outcome. It stays in the mandatory group, and the comment saying that Room assigns ids of its own moves there with it.

To learn which optional columns exist, I read the table description with PRAGMA table_info, which returns one row per column with its name. The projection is then all mandatory columns plus whichever optional ones were found. Selecting everything with a null projection would be shorter, but it would also pull in any column this class knows nothing about, and it would no longer fail by itself when a mandatory column is missing.

That last point shapes the error handling. Mandatory names go into the projection without being checked, so if one is absent the main query still throws SQLiteException and the existing catch block still answers with the same message and an early return. A missing table behaves the same way: the pragma yields no rows, only the mandatory columns are requested, and the query fails. I need no second failure path and no new exception. The pragma runs inside the same try block, so an SQLiteException from it is handled there too.

I also considered catching the failure and retrying with a smaller projection. That would mean guessing from an exception message which column is at fault, or trying combinations until one works. Deciding the projection by old version number would be another route, but it needs the exact history of the table, which this class does not hold. Asking the table itself is both simpler and more reliable.

Changing the projection alone is not enough. The row loop looks up each field by name, and getColumnIndex gives -1 for a column that is not in the cursor. Passing -1 on to getInt, getLong or getString would throw in the middle of the conversion. So the four optional fields are read through small helpers that check the index first, while the mandatory fields keep their direct reads.

The value for an absent column needs care, because Room and the rest of the app see it. I use what a NULL field already produces through an SQLite cursor: 0 for the two integers, null for the message and 0 milliseconds for the sent time. The sent time therefore becomes a Calendar at the start of 1970 UTC and not a null reference. A null sentTime might be cleaner to read, but whether the entity and its converters accept one would have to be checked, and it would make an absent column behave differently from an empty field.

Take a table that has every column except sent_timemillis and holds two rows. Under the present code the query names sent_timemillis, fails, and zero reports are inserted. Under the new code the projection has eight names, both rows are converted, and each sentTime is the Calendar for 0 milliseconds. The two reports then go to the DAO in the same single insert, and the log carries one warning that names sent_timemillis.

Now take a complete table with a row whose version is 2, status is 1, message is "ok" and sent time is 1500000000000. All four optional columns are found, so the same nine columns are requested, only in a different order. Order has no effect because every field is fetched by name. The helpers find a valid index and return 2, 1, "ok" and 1500000000000, just as the direct reads do, and no warning is logged.

The warning is part of the feature and not decoration. Once a partial table is accepted, a status of 0 in Room could come from the old data or from a column that never existed, and the log is the only place where the two can be told apart. I write it once per absent column while the projection is being built, so a large table does not repeat it for every row. What the rest of the app makes of a status or version of 0 is worth checking, though an empty field can already lead there.

On the resource side, the pragma cursor is closed in a finally block before the main query starts, so the two cursors are never open together. The cost is one short extra read per migration. The signature of migrate stays as it is, so the helper's call needs no adjustment. The header comment names the fixed projection and has to describe the new selection.

A test should build legacy tables in an SQLite database and check what lands in Room. The important cases are a complete table with its values intact, a table lacking each optional column in turn, and one lacking all four. For those, the type, period and content must survive and the absent fields must hold 0, null or the 1970 Calendar. A table without from_timemillis, and a database with no weekly_reports table at all, should both return without an exception and insert nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies weekly reports from the legacy SQLite table into the Room database when upgrading from a
- * schema version of 10 or lower. migrate reads every row of weekly_reports through FULL_PROJECTION
- * and builds one WeeklyReport per row. parseTimestampToCalendar turns the three millisecond
+ * schema version of 10 or lower. migrate reads every row of weekly_reports through the projection
+ * from resolveProjection, which leaves out optional columns that the table does not have, and
+ * builds one WeeklyReport per row. parseTimestampToCalendar turns the three millisecond
  * columns into Calendar objects, and the JSON text column becomes a JSONObject. The reports are
  * collected in a list, the cursor is closed, and the whole list is then inserted through the Room
  * weekly report DAO in a single call.
@@ -18,8 +19,11 @@
 import de.elmero.meinsalus.data.storage_room.weekly_reports.WeeklyReport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,16 +44,23 @@
     private static final String COLUMN_SENT_TIMEMILLIS = "sent_timemillis";
 
     /**
-     * Every column of the legacy table is read. The _id column is selected but never copied, so
-     * Room assigns ids of its own.
+     * These columns are always selected, so the query fails if the legacy table lacks one of them.
+     * The _id column is selected but never copied, so Room assigns ids of its own.
      */
-    private static final String[] FULL_PROJECTION = new String[] {
+    private static final String[] REQUIRED_COLUMNS = new String[] {
             COLUMN_ID,
-            COLUMN_REPORT_VERSION,
             COLUMN_REPORT_JSON_CONTENT,
             COLUMN_REPORT_TYPE,
             COLUMN_TIMEMILLIS_FROM,
-            COLUMN_TIMEMILLIS_TO,
+            COLUMN_TIMEMILLIS_TO
+    };
+
+    /**
+     * These columns are selected only if the legacy table has them. An absent one is treated like
+     * a NULL field in every row.
+     */
+    private static final String[] OPTIONAL_COLUMNS = new String[] {
+            COLUMN_REPORT_VERSION,
             COLUMN_STATUS,
             COLUMN_STATUS_MESSAGE,
             COLUMN_SENT_TIMEMILLIS
@@ -68,9 +79,10 @@
 
         Cursor cursor;
 
-        // A query failure is logged and the migration ends here, so nothing is inserted into Room.
+        // A query failure, such as a missing table or required column, is logged and the migration
+        // ends here, so nothing is inserted into Room.
         try {
-            cursor = db.query(TABLE_NAME, FULL_PROJECTION, null, null, null, null, null);
+            cursor = db.query(TABLE_NAME, resolveProjection(db), null, null, null, null, null);
         } catch (SQLiteException e) {
             Log.e(TAG, "Error while retrieving weekly Reports from old DB. Skipping Migration.");
             return;
@@ -87,16 +99,17 @@
                 WeeklyReport weeklyReport = new WeeklyReport();
 
                 // Column indexes are looked up by name again for every row and every field.
-                weeklyReport.reportVersion = (cursor.getInt(cursor.getColumnIndex(COLUMN_REPORT_VERSION)));
+                // Optional columns go through the read helpers, which accept an absent column.
+                weeklyReport.reportVersion = (readOptionalInt(cursor, COLUMN_REPORT_VERSION));
                 weeklyReport.reportType = (cursor.getInt(cursor.getColumnIndex(COLUMN_REPORT_TYPE)));
-                weeklyReport.status = (cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
-                weeklyReport.statusMessage = (cursor.getString(cursor.getColumnIndex(COLUMN_STATUS_MESSAGE)));
+                weeklyReport.status = (readOptionalInt(cursor, COLUMN_STATUS));
+                weeklyReport.statusMessage = (readOptionalString(cursor, COLUMN_STATUS_MESSAGE));
 
                 // Each stored millisecond value becomes its own Calendar in the device's default
                 // time zone.
                 weeklyReport.fromTime = (parseTimestampToCalendar(cursor.getLong(cursor.getColumnIndex(COLUMN_TIMEMILLIS_FROM))));
                 weeklyReport.toTime = (parseTimestampToCalendar(cursor.getLong(cursor.getColumnIndex(COLUMN_TIMEMILLIS_TO))));
-                weeklyReport.sentTime = (parseTimestampToCalendar(cursor.getLong(cursor.getColumnIndex(COLUMN_SENT_TIMEMILLIS))));
+                weeklyReport.sentTime = (parseTimestampToCalendar(readOptionalLong(cursor, COLUMN_SENT_TIMEMILLIS)));
 
                 try {
                     // A NULL JSON column leaves reportContent unset. Malformed JSON is logged, and
@@ -126,6 +139,34 @@
     }
 
     /**
+     * Lists the columns to select: every required one, plus the optional ones that the legacy
+     * table really has. Each absent optional column is logged once.
+     */
+    private static String[] resolveProjection(SQLiteDatabase db) {
+        Set<String> existingColumns = new HashSet<>();
+
+        // The pragma returns one row per column, and no rows if the table does not exist.
+        Cursor tableInfo = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = tableInfo.getColumnIndex("name");
+            while (tableInfo.moveToNext()) {
+                existingColumns.add(tableInfo.getString(nameIndex));
+            }
+        } finally {
+            tableInfo.close();
+        }
+
+        List<String> projection = new ArrayList<>(Arrays.asList(REQUIRED_COLUMNS));
+        for (String column : OPTIONAL_COLUMNS) {
+            if (existingColumns.contains(column))
+                projection.add(column);
+            else
+                Log.w(TAG, "Old weekly Reports table has no column " + column + ".");
+        }
+        return projection.toArray(new String[0]);
+    }
+
+    /**
      * Wraps epoch milliseconds in a Calendar. For example, 0 gives the start of 1970 UTC, shown in
      * the local zone.
      */
@@ -134,4 +175,21 @@
         c.setTimeInMillis(timereminder);
         return c;
     }
+
+    // The helpers below return what a NULL field gives if the column is not in the cursor.
+
+    private static int readOptionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readOptionalLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
